The favourite colours can hold the same colour more than once: adding a colour that is already a favourite stores it again, and removing it then takes away only one copy, so it still shows as a favourite. Each colour should appear at most once after any add or remove, and a removed colour should be gone, even where the saved list already contains repeats.

`AddFavoriteColors` copies `preferencesHelper.favoriteColors` and appends `color` without looking at what the list already contains. `RemoveFavoriteColor` copies the same list and runs `list -= color`, which on a mutable list removes only the first match. Each step is harmless alone, but together they break the idea of a favourite: once a colour has been added twice, one removal does not get rid of it. Both cases hand their list to `Success`, and the colour picker updates its favourites from `newColors`, so the leftover copy reaches the user.

Two values show it. Adding 2 to [1, 2] gives [1, 2, 2] today, and removing 2 from that result gives [1, 2], so the colour is still a favourite. With the new lines the add gives [1, 2] and the remove then gives [1]. If [1, 2, 1] is already saved, removing 1 gives [2, 1] today and will give [2].

Checking membership before the append is necessary but not sufficient, because the present code may already have saved lists with repeats. I therefore call `distinct()` on the list in both cases before changing it. It keeps the first occurrence of each colour, so the order of the favourites does not shift beyond the dropped repeats. After that, `list -= color` is correct as it stands, because at most one copy is left. Removing every match in `RemoveFavoriteColor` alone would fix the requested colour but leave repeats of other colours in place. Turning the stored favourites into a set would touch the saved format, which this problem does not justify.

When the colour is already a favourite, I still run `SetFavoriteColors` and emit `Success` with the resulting list. Returning early would need a separate path that closes the realm opened at the top of `execute()`, and the write is useful anyway when it saves a list cleaned of repeats. The same holds for removing an absent colour: the write still happens, and the only difference is that repeats disappear from the list. Callers keep the same constructors and result types. What they will notice is that `newColors` no longer contains repeats, and that adding an existing favourite leaves that colour where it first appears. `toMutableList()` stays, so the list held by the preferences is still not modified in place.

Tests should pin down the list passed on in `Success` for both cases. For adding, they should cover a new colour going to the end, an existing colour leaving [1, 2] as it is, and a colour added to a list that already has repeats, such as 3 added to [1, 2, 1] giving [1, 2, 3]. For removing, they should cover [1, 2, 1] without 1 giving [2], and an absent colour. The comments that describe the old results, including the class comment saying that a colour is appended, have to change with the behaviour.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Appends a colour to the favourite colours read from preferencesHelper and saves the whole
-     * list.
+     * Adds a colour to the favourite colours read from preferencesHelper, unless it is already one
+     * of them, and saves the whole list.
      */
     data class AddFavoriteColors(val color: Int, val userDAO: UserDAO,
                                  val preferencesHelper: PreferenceInterface): UseCase() {
@@ -125,14 +125,18 @@
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
             /**
-             * A mutable copy is taken so the list held by the preferences is not modified in
-             * place.
+             * distinct() drops repeats that a saved list may already hold and keeps the first of
+             * each. The mutable copy is taken so the list held by the preferences is not modified
+             * in place.
              */
-            val list = preferencesHelper.favoriteColors.toMutableList()
+            val list = preferencesHelper.favoriteColors.distinct().toMutableList()
             /**
-             * No duplicate check: adding 2 to [1, 2] gives [1, 2, 2].
+             * A colour that is already a favourite is not added again: adding 2 to [1, 2] gives
+             * [1, 2], and the list is still written.
              */
-            list += color
+            if (color !in list) {
+                list += color
+            }
             return SetFavoriteColors(list, userDAO, preferencesHelper, realm).run().toSuccessOrErrorCloseRealm(Success(list), realm) {
                 Error(it)
             }
@@ -149,11 +153,12 @@
 
         override fun execute(): Observable<Result> {
             val realm = getNewRealm()
-            val list = preferenceHelper.favoriteColors.toMutableList()
             /**
-             * Only the first match is removed, so removing 1 from [1, 2, 1] gives [2, 1]; if the
-             * colour is absent, the unchanged list is still written.
+             * distinct() leaves at most one copy of each colour, so taking away a single match is
+             * enough: removing 1 from [1, 2, 1] gives [2]. If the colour is absent, the list is
+             * still written, without any repeats.
              */
+            val list = preferenceHelper.favoriteColors.distinct().toMutableList()
             list -= color
             return SetFavoriteColors(list, userDAO, preferenceHelper, realm).run().toSuccessOrErrorCloseRealm(Success(list), realm) {
                 Error(it)
